The list tests only prove that a long-press drag upward is saved. Nothing checks the other direction, so a row dragged down could fail to persist without any test noticing. The drag steps are also written inline inside one long test, which makes a second drag awkward to write. A downward drag case is wanted, with the gesture reusable between tests.

The reorder test ends with a hand-written gesture on the RecyclerView. It calls `toque` with ACTION_DOWN in the middle of the third row and idles one second so the long-press fires. It then sends fifteen ACTION_MOVE events at `y - i * h / 10f` and an ACTION_UP at `y - 1.5f * h`, and reopens the list to read the order back from the database. That covers only an upward drag of the last row. A downward drag goes through a different branch of the drag handling, where the dragged row's bottom is compared against the rows below. It also produces a different order to store. So a bug that only affects moving a group down would pass every test today.

Copying the fifteen-step loop into a second test would duplicate the timing and the step arithmetic. I would rather move the gesture into a static helper next to `toque`. The helper, `arrasta`, takes the RecyclerView, the start `y` and a signed offset `dy`. It does the down, the one-second idle, fifteen moves of `dy / 15` each and the up at `y + dy`. For the existing case `dy` is `-1.5f * h`, so step `i` lands at `y - i * 1.5h / 15`, which is `y - i * h / 10`. The final up is at `y - 1.5h`, the same positions as now. The existing assertion on the reopened list stays exactly as it is, so no check gets weaker. I keep the worked example in that test's comment: with h = 100 and y = 250 the finger ends at 100. The general step comment moves into the helper, where it now describes a fraction of `dy` rather than a tenth of a row, so it stays true.

The new test seeds "Trabalho" the same way the existing one does, giving "Família", "Amigos", "Trabalho". It long-presses the middle of row 0 and drags 1.5 rows down. With h = 100, y starts at 50 and ends at 200. The dragged row's bottom moves from 100 to 250, past the middle row's bottom at 200 but not the last row's at 300. So "Família" swaps once with "Amigos" and never reaches "Trabalho". The expected order on a freshly opened list is "Amigos", "Família", "Trabalho". That is the same order the upward test ends with, reached from the opposite direction and from the untouched seeded order.

Reading the result through `abrir(null)` rather than `nomes(a)` matters here as it does in the existing test. The in-memory adapter could show the swap while the database never saw it. Only a new activity proves the drop was persisted. The row height comes from `linha(a, 0)`, which works because `abrir` idles the looper so the rows are laid out.

No shared helper that other tests use changes signature. `toque` stays as it is, and `arrasta` is new and package-visible like `toque`. Only the one existing test switches to the helper.

@@ -115,6 +115,20 @@
         MotionEvent e = MotionEvent.obtain(t, t, acao, 50, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    static void arrasta(RecyclerView rv, float y, float dy) {
+        // Long press at `y`, then the finger moves by `dy` (negative is up) and lifts.
+        toque(rv, MotionEvent.ACTION_DOWN, y);
+        // Waiting one second lets the long-press timeout fire and start the drag.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Fifteen steps of a fifteenth of `dy` each, as a finger does.
+        for (int i = 1; i <= 15; i++) {
+            toque(rv, MotionEvent.ACTION_MOVE, y + i * dy / 15f);
+            ShadowLooper.idleMainLooper();
+        }
+        toque(rv, MotionEvent.ACTION_UP, y + dy);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -203,18 +217,24 @@
         // Aims at the middle of the third row, "Família".
         int h = linha(a, 2).getHeight();
         float y = linha(a, 2).getTop() + h / 2f;
-        toque(rv, MotionEvent.ACTION_DOWN, y);
-        // Waiting one second lets the long-press timeout fire and start the drag.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Fifteen steps of a tenth of a row each move the finger 1.5 rows up. For example, with h
-        // = 100 and y = 250 it ends at 100, inside the middle row, so "Família" passes "Trabalho".
-        for (int i = 1; i <= 15; i++) {
-            toque(rv, MotionEvent.ACTION_MOVE, y - i * h / 10f);
-            ShadowLooper.idleMainLooper();
-        }
-        toque(rv, MotionEvent.ACTION_UP, y - 1.5f * h);
-        ShadowLooper.idleMainLooper();
+        // The finger moves 1.5 rows up. For example, with h = 100 and y = 250 it ends at 100,
+        // inside the middle row, so "Família" passes "Trabalho".
+        arrasta(rv, y, -1.5f * h);
         // The order after the drop is read back from a new list, showing the drag was saved.
+        assertEquals(Arrays.asList("Amigos", "Família", "Trabalho"), nomes(abrir(null)));
+    }
+
+    @Test
+    public void arrastarParaBaixoTambemFicaAoReabrir() {
+        GrupoDAO.getInstance(RuntimeEnvironment.getApplication()).save(new Grupo("Trabalho", "", "", 0));
+        GrupoListActivity a = abrir(null);
+        RecyclerView rv = a.findViewById(R.id.recyclerViewGrupo);
+        // Long press in the middle of the first row, "Família", then 1.5 rows down. With h = 100
+        // the finger goes from 50 to 200, so "Família" passes "Amigos" but not "Trabalho".
+        int h = linha(a, 0).getHeight();
+        float y = linha(a, 0).getTop() + h / 2f;
+        arrasta(rv, y, 1.5f * h);
+        // Read back from a new list, so the downward drag is known to be saved too.
         assertEquals(Arrays.asList("Amigos", "Família", "Trabalho"), nomes(abrir(null)));
     }
 
